A feed post whose comma-separated image list starts with a blank entry gets a thumbnail request for an empty address, even if a real image follows. Show the first non-blank entry, ignoring spaces around it. Posts without one should appear as text-only posts.

For a post without a video, the present code decides whether there is a picture by calling isNullOrEmpty on the whole data.imageUrl string. It then splits that string on commas and passes it[0] to setBackGroundByUri. The isNotEmpty check inside the let does not help, because split always returns at least one element, and that element may itself be an empty string. The code therefore treats a non-empty string as proof of a usable first entry, which does not hold when the list begins with a separator or contains only blanks.

With imageUrl equal to ",b.jpg", the present lines hide the subtitle, show ivThumb and request "", although "b.jpg" is available. With the new lines findFirstImageUrl returns "b.jpg", and that is what gets loaded. With imageUrl equal to ",", the present lines again request "", which probably leaves only the ic_loading_thumb placeholder in the row. The new lines get null and take the else branch, which is the one meant for posts with neither video nor images.

I could keep the outer condition and only pick a better entry inside the let, but a list of blanks would then still hide the subtitle and show an empty thumbnail. The entry has to be chosen before the branch, so that the layout decision and the load rest on the same value. A small private function in the holder keeps the parsing out of bind, and the nested let is no longer needed.

Trimming has one visible effect beyond blank entries: " a.jpg" is now loaded as "a.jpg". I want that, because otherwise ", b.jpg" would yield an address with a leading space. A list such as "a.jpg,b.jpg" still loads "a.jpg", and a null or empty imageUrl still reaches the else branch. Apart from setup calls and clearData, the callers only hand lists to addData, so nothing changes for them. A test should pin down ",b.jpg", ", b.jpg", ",", a single space, null and the ordinary "a.jpg,b.jpg".

@@ -244,17 +244,14 @@
                 ivPlayerBg.show()
                 ivThumb.show()
             } else {
-                if (!data.imageUrl.isNullOrEmpty()) {
+                val firstImageUrl = findFirstImageUrl(data.imageUrl)
+                if (firstImageUrl != null) {
                     tvTitleSub.goneHide()
                     ivPlayerBg.goneHide()
                     ivThumb.show()
-                    // imageUrl is a comma-separated list, and only its first entry is shown; for
-                    // example, "a.jpg,b.jpg" loads "a.jpg".
-                    data.imageUrl?.split(",")?.let { it ->
-                        if (it.isNotEmpty()) {
-                            ivThumb.setBackGroundByUri(it[0], R.drawable.ic_loading_thumb)
-                        }
-                    }
+                    // Only one image of the list is shown; for example, "a.jpg,b.jpg" loads
+                    // "a.jpg", and ",b.jpg" loads "b.jpg".
+                    ivThumb.setBackGroundByUri(firstImageUrl, R.drawable.ic_loading_thumb)
                 } else {
                     // A post with neither video nor images shows the subtitle text instead of a
                     // thumbnail.
@@ -275,5 +272,13 @@
                 tvComeFrom.goneHide()
             }
         }
+
+        /**
+         * Returns the first non-blank entry of the comma-separated list, without surrounding
+         * spaces, or null when the list has no such entry.
+         */
+        private fun findFirstImageUrl(imageUrl: String?): String? {
+            return imageUrl?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        }
     }
 }
